The class builds the outgoing sharing links for articles and curation posts, but nothing in the app can read such a link back. When a sharing link or a curation-post link opens the app, there is no single place that says which article, magazine or post it points to. Magazines also have a link prefix but no way to build a full link from an id. The class should build a magazine link from an id, and it should recognise incoming links of the three kinds and return the id each one carries. A link of any other kind should give no id.

Today this class is mostly a table of constants plus three helpers. For sharing, it offers two prefixes, MAGAZINE_SHARING_URL and ARTICLE_SHARING_URL, and the comment above them says they are prefixes. Article.getSharingUrl already appends the article id to the article prefix. CURATION_POST_SHARING_URL sits on the web host in the same prefix style. SHARE_HOST and the web host constant are declared here too, and they are probably there so links can be recognised. Yet the class has nothing that takes a Uri and says whether it is one of these links. So any screen that handles an opened link has to repeat the path layout by hand, and it can drift from the prefixes defined here.

The gap has two halves. The magazine prefix has no builder, so each caller must glue an id onto it and decide for itself how to escape the id. The incoming side has no parser at all. Both halves belong in this class, because this is the one place that knows the path layout. If the parser lives next to the prefixes, the two cannot disagree without it being obvious.

I will name the path pieces once, as private constants beside SHARE_HOST. These are the root segment under the sharing host, the magazines and articles segments, and the curation-posts segment on the web host. Their values match the existing prefix strings exactly, so they add no new address. They only split what is already there into the parts a parser compares against. I keep the public prefixes unchanged, because Article.getSharingUrl appends to ARTICLE_SHARING_URL and nothing about that call should change.

The magazine builder is one line: MAGAZINE_SHARING_URL plus Uri.encode of the id. An id with a space or a slash would otherwise break the path or add a segment. Encoding makes the id a single segment that the parser decodes back. For an ordinary numeric or alphanumeric id, encoding does nothing, so the result is the plain prefix plus the id. I leave the article path alone. Changing how Article.getSharingUrl builds its link would change strings that users already share.

For parsing, I use one private matcher and three thin public wrappers: getSharedArticleId, getSharedMagazineId and getSharedCurationPostId. The matcher takes the Uri, the expected host and the expected leading segments. It accepts only the http and https schemes, compares the host case-insensitively, and requires the path to be exactly the leading segments followed by one more segment, which is returned as the id. I use Uri.getPathSegments rather than string prefix checks on toString. It already splits and percent-decodes the path, skips empty segments and ignores the query and fragment. A string prefix check would fail on a link with a query string, or with a scheme in different case. It would also match a nested path such as an id followed by extra segments.

Two examples show the behaviour. Take ARTICLE_SHARING_URL followed by 12345 and a query string such as ?ref=x. Today no method in the class can turn that link into an id at all. With the new code, getSharedArticleId gives "12345", and getSharedMagazineId on the same link gives null because the second segment is articles, not magazines. Next, getMagazineSharingUrl("a b") gives the magazine prefix followed by a%20b. Passing that string through Uri.parse into getSharedMagazineId gives back "a b". So the builder and the parser round-trip.

There are several edge cases. A null Uri gives null, because a link handler may receive an intent without data. A link that ends at the category, such as the article prefix with nothing after it, has one segment too few once the trailing slash is dropped, so it gives null. A link with an extra segment after the id gives null rather than a guessed id. A curation-post link on the sharing host, or an article link on the web host, does not match, because each wrapper fixes its own host. The matcher also rejects an empty id, even though getPathSegments should never produce one. A null magazine id passed to the builder would still yield a link ending in the text null, so callers must hand it a real id, just as they must with Article.getSharingUrl today.

No existing caller changes behaviour. The constants keep their values, getForgetPasswordUrl, getOobeUrl and openFileOutsideApp are untouched, and the only new import is java.util.List for the segment list. The header comment currently says the class has three helpers and describes only those three. I will rewrite it to mention the builder and the parsers. The comment on the sharing prefixes also gets a sentence about the new helpers, so it stays true.

A test should cover several things. Each parser should return the id from a well-formed link with and without a query string, with an upper-case scheme and with a trailing slash after the id. Each should return null for the wrong host, the wrong category, a missing id, an extra trailing segment, a non-http scheme such as a file Uri, and null input. A separate case should confirm that getMagazineSharingUrl output parses back to the same id for an id containing a space and a slash. Since Uri is a platform class, these tests probably need to run under Robolectric or as instrumented tests. That still has to be checked against how the project runs its other tests.

@@ -1,9 +1,12 @@
 /*
- * Central table of the app's fixed web addresses, plus three helpers that pick among them or build
- * a Uri. getForgetPasswordUrl and getOobeUrl choose a string from the build flags on
- * KonoApplication and, for onboarding, from the user's gender. openFileOutsideApp turns a local
- * File into a Uri that another app can open, choosing the scheme by the running API level. Every
- * field is a constant, so there is no shared mutable state.
+ * Central table of the app's fixed web addresses, plus helpers that pick among them, build links
+ * or read ids back out of them. getForgetPasswordUrl and getOobeUrl choose a string from the build
+ * flags on KonoApplication and, for onboarding, from the user's gender. openFileOutsideApp turns a
+ * local File into a Uri that another app can open, choosing the scheme by the running API level.
+ * getMagazineSharingUrl builds a magazine sharing link from an id, and getSharedArticleId,
+ * getSharedMagazineId and getSharedCurationPostId return the id carried by an incoming link, or
+ * null when the link is not of that kind. Every field is a constant, so there is no shared
+ * mutable state.
  */
 package com.zalveren.reader.misc;
 
@@ -17,6 +20,7 @@
 import com.zalveren.reader.model.User;
 
 import java.io.File;
+import java.util.List;
 
 public class Url {
 	public static final String API_URL = "https://cdn.reader-app.example/api_endpoint_config/config.json";
@@ -37,13 +41,20 @@
 
 	/**
 	 * These sharing URLs are prefixes: Article.getSharingUrl appends the article id to
-	 * ARTICLE_SHARING_URL.
+	 * ARTICLE_SHARING_URL, and getMagazineSharingUrl appends an encoded magazine id to
+	 * MAGAZINE_SHARING_URL. getSharedArticleId and getSharedMagazineId read the id back.
 	 */
 	public static final String MAGAZINE_SHARING_URL = "https://sharing.reader-app.example/spiderman/magazines/";
 	public static final String ARTICLE_SHARING_URL = "https://sharing.reader-app.example/spiderman/articles/";
 
 	public static final String KONO_HOST = "www.reader-app.example";
 	public static final String SHARE_HOST = "sharing.reader-app.example";
+
+	// Path segments of the sharing prefixes above, used to recognise incoming links.
+	private static final String SHARE_ROOT_SEGMENT = "spiderman";
+	private static final String MAGAZINE_SEGMENT = "magazines";
+	private static final String ARTICLE_SEGMENT = "articles";
+	private static final String CURATION_POST_SEGMENT = "curation-posts";
 
 	private static final String REMIND_PASSWORD_URL = "https://www.reader-app.example/remind_password";
 	private static final String REMIND_PASSWORD_SANDBOX_URL = "https://www-sandbox.reader-app.example/remind-password";
@@ -56,6 +67,14 @@
 	public static String getForgetPasswordUrl() {
 		return KonoApplication.isProdBuild() ? REMIND_PASSWORD_URL
 				: REMIND_PASSWORD_SANDBOX_URL;
+	}
+
+	/**
+	 * Link that opens the given magazine. The id is percent-encoded so that a slash or space in it
+	 * stays inside a single path segment.
+	 */
+	public static String getMagazineSharingUrl(String magazineId) {
+		return MAGAZINE_SHARING_URL + Uri.encode(magazineId);
 	}
 
 	public static Uri openFileOutsideApp(Context c, File file) {
@@ -90,4 +109,48 @@
 				return OOBE_URL + "decisionTree.json";
 		}
 	}
+
+	/**
+	 * Returns the article id of a link built on ARTICLE_SHARING_URL, or null for any other link.
+	 */
+	public static String getSharedArticleId(Uri uri) {
+		return getIdAfter(uri, SHARE_HOST, SHARE_ROOT_SEGMENT, ARTICLE_SEGMENT);
+	}
+
+	/**
+	 * Returns the magazine id of a link built on MAGAZINE_SHARING_URL, or null for any other link.
+	 */
+	public static String getSharedMagazineId(Uri uri) {
+		return getIdAfter(uri, SHARE_HOST, SHARE_ROOT_SEGMENT, MAGAZINE_SEGMENT);
+	}
+
+	/**
+	 * Returns the post id of a link built on CURATION_POST_SHARING_URL, or null for any other link.
+	 */
+	public static String getSharedCurationPostId(Uri uri) {
+		return getIdAfter(uri, KONO_HOST, CURATION_POST_SEGMENT);
+	}
+
+	/**
+	 * Matches http or https links on the given host whose path is exactly the given segments
+	 * followed by one id segment, and returns that id decoded. Query and fragment are ignored.
+	 */
+	private static String getIdAfter(Uri uri, String host, String... prefix) {
+		if (uri == null)
+			return null;
+		String scheme = uri.getScheme();
+		if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+			return null;
+		if (!host.equalsIgnoreCase(uri.getHost()))
+			return null;
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != prefix.length + 1)
+			return null;
+		for (int i = 0; i < prefix.length; i++) {
+			if (!prefix[i].equals(segments.get(i)))
+				return null;
+		}
+		String id = segments.get(prefix.length);
+		return id.isEmpty() ? null : id;
+	}
 }
